The grid adapter's cell code in the food picture screen is hard to follow. getView declares a holder and then, all in one block, inflates the cell, hides four parts one lookup at a time, shows the price row, looks up the views and fills them through the holder. Preparing a new cell and filling a recycled one are mixed together, and adding or dropping a hidden part means editing a long run of near-identical lines. The cell setup should read plainly while every cell looks and behaves exactly as it does now.

Today getView in FoodPictureAdapter does everything itself. It declares viewHolder as null. When the view is null, it inflates recommend_picture and creates an empty ViewHolder. It then calls findViewById(...).setVisibility(View.GONE) for txt_detail, price_detail, ll_detail and, further down, zan. It sets ll_price to VISIBLE, stores the detail, img, price and food_time views in the holder, and tags the view. When the view is recycled, it reads the holder back from the tag. After that branch it fills the holder's four views from pictureList.get(position). The ViewHolder class is only a bag of four fields.

The weakness is structural. Preparing a new cell and binding data to any cell share one method, and the holder is filled field by field from outside. The four hide calls repeat the same pattern with only the id changing. One of them, zan, sits apart from the other three, between the lookups, so it is easy to miss that the cell hides four parts and not three. The null start for viewHolder exists only because of the if/else shape.

I want each step to live in one place. The holder builds itself from a freshly inflated cell. It hides what this grid does not show, makes the price row visible and keeps its views. A second method on the holder fills those views from one Recommend. getView is then reduced to its real job: inflate and tag a holder when the view is null, then bind the item at this position through the holder in the view's tag. Both the new-cell and recycled-cell paths end in that same single bind call, so the else branch and the null start for the holder go away.

For the repeated hide calls, I keep the four ids in one int array on the activity and loop over it in the holder's constructor. A varargs helper would also work. However, this file has only this one set of ids to hide per cell. The initView call that hides linearLayout1 acts on the activity's own layout and happens once, so folding it into a shared helper would mix two unrelated things. The array must live on the outer class rather than in the adapter or the holder. Both of those are non-static inner classes, which cannot declare a static field holding an array, so a private static final field on the activity is the natural home. Its values are the same R.id constants the file already uses.

I considered moving the binding out into a method on the adapter that takes a holder and a Recommend. Keeping it on the holder is tidier. ViewHolder is an inner class of the adapter, so it can still read the adapter's bitmap field and the activity's foodName without any parameters, just as the code in getView does now. Nothing outside the adapter refers to ViewHolder, since it is private, so its new constructor and bind method change no outside contract.

Behaviour must stay identical, including the awkward parts. The detail text still falls back to foodName when pic.detail equals "". The account text still goes into the view with id price. The time text still comes from the same expression, pic.price.substring(pic.price.indexOf('-') + 1, pic.price.indexOf(' ')). The default bitmap is still set on the image before setImageUrl, using the one bitmap the adapter decodes in its constructor. I move the existing comments along with the lines they describe, so they stay true, and I rewrite the comment at the top of getView's body to describe the new division of work.

Take a price of "2014-05-06 12:30" as an example. Today indexOf('-') is 4 and indexOf(' ') is 10, so the cell shows "05-06". Under the new code bind evaluates the same expression and shows "05-06" too. For the documented "a-b-c d", the start index is 2 and the end index is 5 in both versions, which gives "b-c". A price with no space makes the end index -1, so substring throws. That happens today inside getView and will happen inside bind afterwards. I am deliberately not softening it, because that would be a behaviour change outside this refactor.

The order of the view operations changes slightly. The zan cell is now hidden together with the other three before the lookups, instead of between the img and price lookups. These are independent views in one cell, and hiding one does not affect the others or finding them by id, so the rendered cell is the same. The lookups keep their original order: detail, img, price, food_time.

Recycling also keeps working as before. A recycled view already carries a holder in its tag from when it was inflated, and its hidden and visible parts were set up then. Today a recycled cell only has its four views refilled. With the new code, that still happens through bind, and the setup runs only in the constructor, so visibility is not set again on every scroll.

Nothing else in the activity needs to change. getCount, getItem and getItemId are untouched. setDataOnView still creates the adapter only when pictureList is non-null, and the click listener still passes pictureList and the position to PictureBrowserActivity. The screen is opened from the seller picture screen, and a seller test reaches it as the next started activity. Neither depends on the adapter internals, so both keep working unchanged.

A test should check the cell as rendered, not the structure. After the list loads, a first cell should have txt_detail, price_detail, ll_detail and zan gone and ll_price visible. Its detail text should be foodName when the item's detail is empty, its price view should show the account, and its food_time view should show "05-06" for a price like the one above. A second check should bind a recycled view to a different item. The texts should change while the hidden parts stay hidden, which covers the path where only bind runs.

The result is a shorter getView, a holder that knows how to prepare and fill its cell, and one list of the cell parts this grid hides. Adding or removing a hidden part becomes a one-id change.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class FoodPictureActivity extends DetailBase {
+    /**
+     * Parts of the shared recommend_picture cell that this grid hides.
+     */
+    private static final int[] HIDDEN_CELL_VIEW_IDS = {
+            R.id.txt_detail, R.id.price_detail, R.id.ll_detail, R.id.zan
+    };
     /**
      * Filled by the fetch thread and null until then, which setDataOnView checks before making the
      * adapter.
@@ -184,40 +190,45 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
-            // A new cell inflates the layout, hides the parts this grid does not show and keeps
-            // its views in a ViewHolder tag; a recycled cell reuses that holder.
+            // A new cell inflates the layout and gets a ViewHolder that prepares it and is kept as
+            // its tag; every cell, new or recycled, is then filled through that holder.
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.recommend_picture, null);
-                viewHolder = new ViewHolder();
-                view.findViewById(R.id.txt_detail).setVisibility(View.GONE);
-                view.findViewById(R.id.price_detail).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_detail).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_price).setVisibility(View.VISIBLE);
-                viewHolder.detail = (TextView) view.findViewById(R.id.detail);
-                viewHolder.img = (ImageViewWithUrl) view.findViewById(R.id.img);
-                view.findViewById(R.id.zan).setVisibility(View.GONE);
-                // The account text goes into the view with id price.
-                viewHolder.account = (TextView) view.findViewById(R.id.price);
-                viewHolder.time = (TextView) view.findViewById(R.id.food_time);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) view.getTag();
-            Recommend pic = pictureList.get(position);
-            viewHolder.img.setDefaultImg(bitmap);
-            viewHolder.img.setImageUrl(pic.imgId);
-            // An empty detail falls back to the food name.
-            viewHolder.detail.setText("".equals(pic.detail) ? foodName : pic.detail);
-            viewHolder.account.setText(pic.account);
-            // Shows the part of pic.price between its first '-' and its first space, so "a-b-c d"
-            // gives "b-c"; with no '-' the start index is 0.
-            viewHolder.time.setText(pic.price.substring(pic.price.indexOf('-') + 1, pic.price.indexOf(' ')));
+                view.setTag(new ViewHolder(view));
+            }
+            ((ViewHolder) view.getTag()).bind(pictureList.get(position));
             return view;
         }
 
         private class ViewHolder {
             ImageViewWithUrl img;
             TextView detail, time, account;
+
+            /**
+             * Hides the parts of the cell this grid does not show, shows the price row and keeps
+             * the views that bind fills.
+             */
+            ViewHolder(View view) {
+                for (int id : HIDDEN_CELL_VIEW_IDS)
+                    view.findViewById(id).setVisibility(View.GONE);
+                view.findViewById(R.id.ll_price).setVisibility(View.VISIBLE);
+                detail = (TextView) view.findViewById(R.id.detail);
+                img = (ImageViewWithUrl) view.findViewById(R.id.img);
+                // The account text goes into the view with id price.
+                account = (TextView) view.findViewById(R.id.price);
+                time = (TextView) view.findViewById(R.id.food_time);
+            }
+
+            void bind(Recommend pic) {
+                img.setDefaultImg(bitmap);
+                img.setImageUrl(pic.imgId);
+                // An empty detail falls back to the food name.
+                detail.setText("".equals(pic.detail) ? foodName : pic.detail);
+                account.setText(pic.account);
+                // Shows the part of pic.price between its first '-' and its first space, so
+                // "a-b-c d" gives "b-c"; with no '-' the start index is 0.
+                time.setText(pic.price.substring(pic.price.indexOf('-') + 1, pic.price.indexOf(' ')));
+            }
         }
     }
 
